The card for a student status change can only be opened or closed by a tap on the card itself. A screen that holds several of these cards cannot open or close one, ask whether one is open, or learn that the user has just toggled one, so it cannot keep a single card open at a time. Give the host screen those abilities, while tapping keeps working as it does now.

At present the only code that opens or closes the body is toggleContent. It is private, takes no argument and can only flip whatever state it finds: if contentRoot is VISIBLE it becomes GONE, otherwise it becomes VISIBLE, and the arrow background is then chosen from the result. A host that wants a card closed cannot say so, has no method on the card for asking about its state, and hears nothing when the user toggles it. TeacherNotInSchoolDetailsActivity builds the card from itself and an info object, so it already holds a reference on which such calls could be made.

Making toggleContent public would be the smallest step, but a flip is the wrong operation for a host. To collapse a card it would first have to know the current state, and a mistaken call would open the card instead. I prefer a setter that takes the wanted state, a matching query, and a toggle expressed through both. The visibility and the arrow are then still set together in one place, and the setter can be called repeatedly without harm.

For the notification I add a small listener interface that passes the card and its new state. Passing the card lets one listener serve several cards and tell which one was tapped. The listener is called from toggleContent and not from setContentExpanded. The obvious use is to collapse the other cards when one opens; if the setter also notified, each of those collapses would call back into the host in the middle of its own handling. The listener starts out unset, so a host that registers none sees no difference, and the constructor signature does not change.

Take a card whose body is VISIBLE. A toggle today gives GONE and the down arrow; with the new code isContentExpanded returns true, setContentExpanded receives false, and the result is again GONE with the down arrow, followed by a callback with false if a listener is set. Now take a card that is already GONE and that the host wants closed. Today the only operation there is, the flip, would turn it VISIBLE with the up arrow. With setContentExpanded(false) it stays GONE with the down arrow, and no callback fires. An INVISIBLE body, should one ever occur, counts as collapsed in both versions, since only VISIBLE is compared.

A test should pin down that toggling twice returns body and arrow to where they were, that setContentExpanded gives the same result when called twice with the same value, and that isContentExpanded agrees with the body each time. It should also check that the listener gets the right card and state on a header tap and stays silent on a direct call to the setter. The starting state probably comes from the layout resource, so the test should read it and not assume it.

@@ -51,6 +51,14 @@
     private TextView reasonView;
 
     private AffirmTeaInfo info;
+    private OnContentToggleListener contentToggleListener;
+
+    /**
+     * Told when the user has shown or hidden the body by tapping the header row.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(TeacherStudentStatusChangeConstraintLayout card, boolean expanded);
+    }
 
     //region init
 
@@ -64,14 +72,29 @@
         bindClickListeners();
     }
 
+    public boolean isContentExpanded() {
+        return contentRoot.getVisibility() == View.VISIBLE;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        // GONE removes the body from layout, so the card shrinks rather than leaving a blank area.
+        contentRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // An expanded body shows the up arrow and a collapsed one shows the down arrow. The arrow
+        // is set as a background, not an image source.
+        arrowIcon.setBackgroundResource(expanded ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        this.contentToggleListener = listener;
+    }
+
     private void toggleContent() {
-        // Flips the body between VISIBLE and GONE. GONE removes it from layout, so the card
-        // shrinks rather than leaving a blank area.
-        contentRoot.setVisibility(contentRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Reads the visibility after the flip, so an expanded body shows the up arrow and a
-        // collapsed one shows the down arrow. The arrow is set as a background, not an image
-        // source.
-        arrowIcon.setBackgroundResource(contentRoot.getVisibility() == View.VISIBLE ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+        setContentExpanded(!isContentExpanded());
+        // Notified here and not in setContentExpanded, so a listener may collapse other cards
+        // without being called again for each of them.
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggle(this, isContentExpanded());
+        }
     }
 
     private void bindClickListeners() {
